The listing of dashboards shared with a person accepts a start index and a buffer size, but both are ignored for the query: every request returns all matches, whichever page was asked for. Working out the total also loads every matching row. Make the shared listing return only the requested page, with a buffer size of zero or less meaning no limit. The total must still count every match, without loading them all. Dashboards that sort equal need a steady order, so none is repeated or missed between pages. Search and sort options stay as they are.

The gap is stated by the present code itself. The comment on findSharedDashboards says that getSharedDashboards takes no startIndex or bufferSize, so the results hold every match and startIndex is only recorded. The call bears that out: it passes person, column, searchTerm and isAscending, and drops the other two arguments. A caller that asks for the second page gets the full list, in a result that carries the start index it asked for.

DashboardServiceImpl already passes startIndex and bufferSize to this method, so the interface needs no change. The public signature stays as it is and only the private getSharedDashboards gains the two parameters. What does change for callers is the content of the result, and that is the point of the work. If some screen passes a small buffer size yet relies on getting everything, it has to be checked, because it now gets what it asks for.

Take a person with 45 matching shared dashboards, a startIndex of 20 and a bufferSize of 20. Under the present lines the query has no first row and no maximum, so the list holds all 45 rows. Under the new lines setFirstResult(20) and setMaxResults(20) apply, so the list holds the 21st to the 40th match in sort order. With a startIndex of 40 it holds the last five. The total is 45 in each case.

I want the window applied by the query and not by cutting a sublist out of the loaded list. A sublist would be a smaller change, but it still loads every row and still fills in the viewer's state for rows that are then thrown away. With the limit on the query, the step after it, which gives each row the viewer's id and any usage data, only handles the rows of the page.

For a bufferSize of zero or less I set no maximum. That keeps a way to ask for the whole listing: a startIndex of 0 with a bufferSize of 0 returns all 45 rows in the example, just as today. Handing zero straight to setMaxResults would leave the meaning to Hibernate and the database dialect, which I do not want to depend on. With no maximum a non-zero startIndex still applies, so the result is everything from that row on.

Paging also brings a problem that a full listing does not have. The present query orders by the clause from getOrderByClause alone. When two rows tie on that column, the database may return them in either order, and may choose differently from one request to the next. In a full list that is cosmetic. Across pages it means that one row can appear twice while another never appears.

Ties are quite ordinary here, because the listing mixes dashboards of different owners. Two colleagues can each share one named "Sales", and sorting by owner ties every dashboard of the same person. So I append dashboard.uuid asc after the chosen column. Sorting by name ascending then gives " order by name asc, dashboard.uuid asc". The chosen column still decides first, and the uuid only settles rows that are otherwise equal. It stays ascending in both directions, since all it has to be is consistent.

I add that tie-breaker in getSharedDashboards and leave getOrderByClause alone. The method is general, and a clause naming the dashboard alias would then reach any other query that uses it, changing orders nobody asked to change. The alias certainly exists in the shared query, whose condition on dashboardIds I reuse for the count.

The total is the other half. getSharedDashboardCount currently runs the listing query and returns finalQuery.list().size(), so 45 matches mean 45 loaded rows just to obtain a number. If I limited only the listing, each page request would still pay for the full set. I therefore give the count its own base text selecting count(dashboard.uuid). Its joins and conditions are the same as the listing's, and as the owner is matched on person.id, each dashboard yields one row and counts once.

Once the list is only a page, nobody can compare the total with the list length, so a drift between the two queries would go unnoticed and show up as phantom or missing pages. Today both methods repeat the same steps: escape the term, split it, append the term clauses, bind personId, the terms and the ids. I move those steps into one private method that takes the base query and the order clause, and both use it. The count passes an empty order clause, as sorting a single number is pointless.

Search therefore behaves as before in both places. For the term "sales q3" the split still gives "sales" and "q3", bound as term0 and term1, and the true argument still lets a word match the owner's recordedName. An empty term still gives one empty part, bound as term0.

Both callers keep their early exit for an empty id list, one returning an empty list and the other 0. The shared method binds the ids to an in clause, so its comment says that the list must not be empty. I leave that check in the callers because each has its own answer for the case. A startIndex beyond the last match needs no special treatment: the query finds nothing, the list is empty, and the total still tells the caller how many matches there are, so it can step back to a valid page.

Two existing comments stop being true and have to change along with the code. The one on findSharedDashboards describes exactly the behaviour that goes away. The one on the sort key mapping says the person alias is joined only in GET_ALL_NON_OWNED_DASHBOARDS, while the count text now joins it as well. The comment on getSharedDashboardCount also needs new wording, since the number now matches all pages together and not the rows of one listing.

A test should pin the window, the total and the order. With five shared dashboards and a bufferSize of two, start indexes 0, 2 and 4 should give two, two and one rows, with every dashboard seen exactly once and a total of five each time. At least two of the five should share a name under different owners, so that the tie-breaker is exercised. Further cases worth having are a bufferSize of 0 returning all five, a start index of 10 returning no rows with the total still five, and a search word that matches only an owner's recordedName, where total and rows must agree.

@@ -114,9 +114,16 @@
 
 
     /**
+     * Same FROM and WHERE as GET_ALL_NON_OWNED_DASHBOARDS, so appending the same term clauses
+     * counts every row that the pages of the shared listing are taken from.
+     */
+    private static final String COUNT_NON_OWNED_DASHBOARDS  =
+            "select count(dashboard.uuid) from Dashboard dashboard, PersonImpl person where dashboard.uuid in (:dashboardIds) and dashboard.ownerId != :personId  and person.id = dashboard.ownerId ";
+
+    /**
      * Maps a sort key from the caller to an HQL path; keys with no entry are used as given after
      * checking in getOrderByClause. The person alias that "owner" points to is joined only in
-     * GET_ALL_NON_OWNED_DASHBOARDS.
+     * GET_ALL_NON_OWNED_DASHBOARDS and COUNT_NON_OWNED_DASHBOARDS.
      */
     private static final Map<String, String> FILTER_QUERY_COLUMN_MAPPING = new HashMap<String, String>();
     static {
@@ -269,8 +276,9 @@
     }
 
     /**
-     * getSharedDashboards takes no startIndex or bufferSize, so the results hold every match;
-     * startIndex is only recorded.
+     * The total size counts every match, while the results hold only the requested page: at most
+     * bufferSize rows from startIndex on, or all remaining rows when bufferSize is zero or less.
+     * A startIndex past the last match gives no rows but still reports the total size.
      */
     public BufferedResults<DashboardUsage> findSharedDashboards(Person person, String column, String searchTerm, int startIndex, int bufferSize, boolean isAscending)
     {
@@ -281,7 +289,7 @@
             return new BufferedResults<DashboardUsage>();
         }        
 
-        List<DashboardUsage> dashboards = getSharedDashboards(person, column, searchTerm, isAscending);
+        List<DashboardUsage> dashboards = getSharedDashboards(person, column, searchTerm, startIndex, bufferSize, isAscending);
 
         BufferedResults<DashboardUsage> bufferedResults = new BufferedResults<DashboardUsage>();
         bufferedResults.setStartIndex(startIndex);
@@ -348,29 +356,49 @@
         return (List<DashboardUsage>) HibernateCastUtil.list(query);
     }
 
-    private List<DashboardUsage> getSharedDashboards(Person person, String column, String term, boolean isAscending) {
+    /**
+     * Builds and binds the query behind both the shared listing and its count, so that the total
+     * always describes the rows being paged through. dashboardIds is bound to an in clause and
+     * must not be empty; an empty orderByClause leaves the query unsorted.
+     */
+    private Query createSharedDashboardsQuery(String baseQuery, String orderByClause, Person person, String term, List<GwtFriendlyUuid> dashboardIds)
+    {
+        StringBuilder queryString = new StringBuilder(baseQuery);
+
+        String escapedTerm = HibernateQueryUtil.escapeDBWildcardCharacters(NullUtil.nullCleanString(term));
+        String[] termParts = escapedTerm.split(" ");
+        // true adds the owner's recordedName as a third field that each word may match.
+        buildDashboardByTermsSubquery(queryString, termParts, true);
+        queryString.append(orderByClause);
+
+        Query query = getSession().createQuery(queryString.toString());
+        query.setLong("personId", person.getId());
+        for (int i = 0; i < termParts.length; i++)
+        {
+            query.setString("term" + i, termParts[i]);
+        }
+        query.setParameterList("dashboardIds", dashboardIds);
+
+        return query;
+    }
+
+    private List<DashboardUsage> getSharedDashboards(Person person, String column, String term, int startIndex, int bufferSize, boolean isAscending) {
         List<GwtFriendlyUuid> dashboardIds = getSharedDashboardIds(person);
         // Returning early avoids running the query with an empty list bound to the in clause.
         if(dashboardIds.isEmpty()) {
             return new ArrayList<>();
         }
-                
-        StringBuilder sql = new StringBuilder(GET_ALL_NON_OWNED_DASHBOARDS);
-        StringBuilder queryString = new StringBuilder(sql);
-        
-        String escapedTerm = HibernateQueryUtil.escapeDBWildcardCharacters(NullUtil.nullCleanString(term));
-        String[] termParts = escapedTerm.split(" ");
-        // true adds the owner's recordedName as a third field that each word may match.
-        buildDashboardByTermsSubquery(queryString, termParts, true);
-        queryString.append(getOrderByClause(column, isAscending));
-        Query finalQuery = getSession().createQuery(queryString.toString());
-        finalQuery.setLong("personId", person.getId());
-        
-        for (int i = 0; i < termParts.length; i++)
-        {
-            finalQuery.setString("term" + i, termParts[i]);
-        }
-        finalQuery.setParameterList("dashboardIds", dashboardIds);
+
+        // Dashboards of different owners can sort equal, for example two named "Sales". The uuid
+        // settles such ties, so that no row is repeated or missed from one page to the next.
+        String orderByClause = getOrderByClause(column, isAscending) + ", dashboard.uuid asc";
+        Query finalQuery = createSharedDashboardsQuery(GET_ALL_NON_OWNED_DASHBOARDS, orderByClause, person, term, dashboardIds);
+        finalQuery.setFirstResult(startIndex);
+        // A bufferSize of zero or less means no row limit.
+        if(bufferSize > 0)
+        {
+            finalQuery.setMaxResults(bufferSize);
+        }
 
         List<DashboardUsage> finalResultList = HibernateCastUtil.list(finalQuery);
         
@@ -397,8 +425,8 @@
     }
 
     /**
-     * Uses the same ids, base query and term clauses as getSharedDashboards, without ORDER BY, so
-     * the count matches the listed rows.
+     * Uses the same ids, conditions and term clauses as getSharedDashboards, without ORDER BY or
+     * a row limit, so the count matches all pages of the listing taken together.
      */
     private int getSharedDashboardCount(Person person, String searchTerm)
     {
@@ -408,24 +436,10 @@
             return 0;
         }
 
-        StringBuilder sql = new StringBuilder(GET_ALL_NON_OWNED_DASHBOARDS);
-        StringBuilder queryString = new StringBuilder(sql);
-        String escapedTerm = HibernateQueryUtil.escapeDBWildcardCharacters(NullUtil.nullCleanString(searchTerm));
-        String[] termParts = escapedTerm.split(" ");
-        buildDashboardByTermsSubquery(queryString, termParts, true);
-
-        Query finalQuery = getSession().createQuery(queryString.toString());
-        finalQuery.setLong("personId", person.getId());
-
-        for (int i = 0; i < termParts.length; i++)
-        {
-            finalQuery.setString("term" + i, termParts[i]);
-        }
-        finalQuery.setParameterList("dashboardIds", dashboardIds);
-
-        // Counts by loading the matching rows and taking the list size rather than running a count
-        // query.
-        return finalQuery.list().size();
+        Query countQuery = createSharedDashboardsQuery(COUNT_NON_OWNED_DASHBOARDS, "", person, searchTerm, dashboardIds);
+
+        // The count comes back as a single Long, so no dashboard is loaded for it.
+        return ((Long)countQuery.uniqueResult()).intValue();
     }
 
     /**
